The Oracle UDF jar loader tests can pass while the loader does more than it should. In the data-only case, a rules schema load issued after the data load goes unnoticed, and a repeated or unwanted load can slip past the other cases in the same way. Every existing case should fail when any load runs beyond the expected ones. Recovery from a failed initial staging table drop is also checked only for a rules-only run. It should be covered for a data-only run and for a run that loads both schemas.

The tests drive the loader with mocks, and createStatement hands out those mocks in a fixed order. In the data-only case the answers are dropTable, createTable, prepareClass and dropTable again. The checks at the end then look at each mock for the SQL it should have received. That works well as long as the loader asks for exactly as many statements as are stubbed, but it says very little about what happens when it asks for one more.

The cause is how Mockito treats consecutive answers: once they run out, the last one is repeated. The last one here is dropTable. So an additional load after the expected one does not reach prepareClass at all. It receives the fourth answer, dropTable, and the closing drop then receives dropTable once more as the repeated answer. The mock returns a default value for SQL nobody stubbed, so nothing complains along the way.

Take the data-only case and suppose the loader ignores the flag and loads DATA, then RULES. The first call gives dropTable for the drop, the second gives createTable, the third gives prepareClass for the DATA load, the fourth gives dropTable for the RULES load, and the fifth gives dropTable again for the closing drop. Under the present checks dropTable has two drops as wanted, createTable has its one create, prepareClass has one DATA load, and the times(0) check on prepareClass for RULES holds too. The test passes although the very thing it guards against has happened.

With the order reversed, RULES first and DATA second, prepareClass would receive the RULES text and the present times(0) check would fail. So whether the data-only test notices an ignored flag depends on which schema happens to be loaded first. The rules-only case has the mirror image of this weakness, where a DATA load following the RULES load is the one that escapes. A test for a flag should not rest on that accident, and the comment claiming that times(0) proves the rules load never ran promises more than the check delivers.

The remedy I prefer is to ask the drop and create mocks directly whether any load text reached them. A private helper, verifyNoStrayLoad, goes through DATA_SCHEMA and RULES_SCHEMA, builds the text with OracleUDFJarLoader.getLoadSQL for the dummy class, and verifies zero calls on both mocks. In the example above, the RULES text has reached dropTable once where zero is wanted, so the data-only test now fails. For a correct data-only run dropTable holds only the two drops, and the helper stays silent.

Counting createStatement calls on the connection is the obvious alternative, since the expected count follows from the stubbed answers. I decide against it because it ties the tests to how many statements the loader opens, not to what it runs. A harmless extra statement would then break every case, and a failure message about a count of five says less than one naming the load SQL on the wrong mock. Using verifyNoMoreInteractions on dropTable is stricter still, but it would also object to calls such as close, which the loader probably makes and which are no business of these tests.

The check belongs in every case, not just the two with a flag. In a single-schema install a second DATA load would land on dropTable in the same manner, while prepareClass still shows exactly one. In the split case with both schemas, two loads are expected, and a third one falls through to the drop mock. Looking for both schema names each time keeps the call identical everywhere and covers the single-schema install loading a schema it does not have. Including createTable costs one line and keeps a load from hiding there if the order of statements ever shifts.

The second gap concerns the first drop failing because the staging table does not exist yet. The present case for this expects no DATA load and one RULES load, so it pins recovery only for a rules-only run. A first install with both schemas, or one limited to the data schema, meets the same missing table. Nothing here shows that the load still reaches the right schemas after the exception in those two situations, so I want a case for each.

Both new cases stub the first drop to throw SQLException and the second to return 0, the same arrangement the rules-only case probably relies on. For the data-only run the answers are the usual four, and I expect one DATA load and no RULES load. For the run with both flags false, prepareClass is handed out twice, and I expect one load for each schema. In both, the drop is verified twice, since Mockito records the throwing call as well, and the create is verified once. The stray load check closes each of them.

I do not pin which schema is loaded first when both are. The checks on prepareClass only ask that each text runs once, and nothing in these tests states that the order between DATA and RULES matters. Fixing it would turn an incidental choice in the loader into a requirement. The new helper is indifferent to that order too, which is exactly what the flag cases were lacking.

The comments need some care alongside the checks. The one above the stubbed answers in the data-only case should explain where an additional load ends up, because that is the reason the helper exists and it is not obvious to someone who does not know Mockito repeats its last answer. The times(0) comment has to be narrowed to prepareClass. The header should also mention that loads outside the expected mock are now rejected.

No new import is needed, since verify and times are already used throughout and times(0) is how the file expresses an absent call. All existing checks remain in place, so the cases only become stricter. What still has to be confirmed is that the loader really issues no surplus load today; if one of the cases fails after this, it is pointing at a genuine fault in the loader and not at the test.

@@ -5,7 +5,9 @@
  * createStatement in a fixed order, so the order of the stubbed answers is the order of calls the
  * loader is expected to make. The constructor's fourth and fifth arguments limit loading to the
  * data schema or to the rules schema. Each test checks which schema's load SQL runs, using
- * OracleUDFJarLoader.getLoadSQL for the schema and the dummy jar's single class entry.
+ * OracleUDFJarLoader.getLoadSQL for the schema and the dummy jar's single class entry, and that no
+ * load beyond the expected ones reaches another mock. A failing first drop, as on a database without
+ * the staging table, is covered for both schemas together and for each one alone.
  */
 package com.lanritec.belvarex.install.udf.loaders;
 
@@ -74,6 +76,7 @@
 		// Comparing against getLoadSQL keeps the expected text in step with what the loader builds
 		// for schema DATA and the jar's one class entry.
 		verify(prepareClass).executeUpdate(OracleUDFJarLoader.getLoadSQL(DATA_SCHEMA, DUMMY_JAR_CLASS));
+		verifyNoStrayLoad(dropTable, createTable);
 	}
 	
 	@Test
@@ -102,6 +105,7 @@
 		// text ran exactly once.
 		verify(prepareClass).executeUpdate(OracleUDFJarLoader.getLoadSQL(DATA_SCHEMA, DUMMY_JAR_CLASS));
 		verify(prepareClass).executeUpdate(OracleUDFJarLoader.getLoadSQL(RULES_SCHEMA, DUMMY_JAR_CLASS));
+		verifyNoStrayLoad(dropTable, createTable);
 	}
 	
 	@Test
@@ -115,7 +119,9 @@
 
 		when(connection.getDataSchema()).thenReturn(DATA_SCHEMA);
 		when(connection.getRulesSchema()).thenReturn(RULES_SCHEMA);
-		// Only one load answer is stubbed, matching a run that loads a single schema.
+		// Only one load answer is stubbed, matching a run that loads a single schema. A second load
+		// would be handed dropTable, and the closing drop would get dropTable again as the repeated
+		// last answer.
 		when(connection.createStatement()).thenReturn(dropTable, createTable, prepareClass, dropTable);
 		when(connection.prepareStatement(anyString())).thenReturn(preparedLoad);
 
@@ -128,8 +134,10 @@
 		verify(dropTable, times(2)).executeUpdate("drop table pz_blobtable");
 		verify(createTable).executeUpdate("create table pz_blobtable (pzclassname varchar2(96), pzbinarycontent blob)");
 		verify(prepareClass).executeUpdate(OracleUDFJarLoader.getLoadSQL(DATA_SCHEMA, DUMMY_JAR_CLASS));
-		// times(0) asserts that the rules schema load never ran.
+		// times(0) asserts that the rules schema load never ran on prepareClass; the check after it
+		// covers a load that ran on one of the other mocks.
 		verify(prepareClass, times(0)).executeUpdate(OracleUDFJarLoader.getLoadSQL(RULES_SCHEMA, DUMMY_JAR_CLASS));
+		verifyNoStrayLoad(dropTable, createTable);
 	}
 	
 	@Test
@@ -155,6 +163,7 @@
 		verify(dropTable, times(2)).executeUpdate("drop table pz_blobtable");
 		verify(createTable).executeUpdate("create table pz_blobtable (pzclassname varchar2(96), pzbinarycontent blob)");
 		verify(prepareClass, times(0)).executeUpdate(OracleUDFJarLoader.getLoadSQL(DATA_SCHEMA, DUMMY_JAR_CLASS));
+		verifyNoStrayLoad(dropTable, createTable);
 		verify(prepareClass).executeUpdate(OracleUDFJarLoader.getLoadSQL(RULES_SCHEMA, DUMMY_JAR_CLASS));
 	}
 	
@@ -186,6 +195,73 @@
 		verify(createTable).executeUpdate("create table pz_blobtable (pzclassname varchar2(96), pzbinarycontent blob)");
 		verify(prepareClass,times(0)).executeUpdate(OracleUDFJarLoader.getLoadSQL(DATA_SCHEMA, DUMMY_JAR_CLASS));
 		verify(prepareClass).executeUpdate(OracleUDFJarLoader.getLoadSQL(RULES_SCHEMA, DUMMY_JAR_CLASS));
+		verifyNoStrayLoad(dropTable, createTable);
+	}
+	
+	@Test
+	public void testReplaceJar_initialDropTableFailsDataOnly() throws SQLException,IOException{
+		ConnectionWrapper connection = mock(ConnectionWrapper.class);
+		Statement dropTable = mock(Statement.class);
+		// First call, table doesn't exist.
+		when(dropTable.executeUpdate("drop table pz_blobtable")).thenThrow(SQLException.class).thenReturn(0);
+		
+		Statement createTable = mock(Statement.class);
+		Statement prepareClass = mock(Statement.class);
+		PreparedStatement preparedLoad = mock(PreparedStatement.class);
+		
+		when(connection.getDataSchema()).thenReturn(DATA_SCHEMA);
+		when(connection.getRulesSchema()).thenReturn(RULES_SCHEMA);
+		when(connection.createStatement()).thenReturn(dropTable, createTable, prepareClass, dropTable);
+		when(connection.prepareStatement(anyString())).thenReturn(preparedLoad);
+		
+		OracleUDFJarLoader loader = new OracleUDFJarLoader(connection, dummyJar.getAbsolutePath(), "dummy",true,false,null);
+		
+		loader.load();
+		
+		verify(dropTable,times(2)).executeUpdate("drop table pz_blobtable");
+		verify(createTable).executeUpdate("create table pz_blobtable (pzclassname varchar2(96), pzbinarycontent blob)");
+		verify(prepareClass).executeUpdate(OracleUDFJarLoader.getLoadSQL(DATA_SCHEMA, DUMMY_JAR_CLASS));
+		verify(prepareClass,times(0)).executeUpdate(OracleUDFJarLoader.getLoadSQL(RULES_SCHEMA, DUMMY_JAR_CLASS));
+		verifyNoStrayLoad(dropTable, createTable);
+	}
+	
+	@Test
+	public void testReplaceJar_initialDropTableFailsBothSchemas() throws SQLException,IOException{
+		ConnectionWrapper connection = mock(ConnectionWrapper.class);
+		Statement dropTable = mock(Statement.class);
+		// First call, table doesn't exist.
+		when(dropTable.executeUpdate("drop table pz_blobtable")).thenThrow(SQLException.class).thenReturn(0);
+		
+		Statement createTable = mock(Statement.class);
+		Statement prepareClass = mock(Statement.class);
+		PreparedStatement preparedLoad = mock(PreparedStatement.class);
+		
+		when(connection.getDataSchema()).thenReturn(DATA_SCHEMA);
+		when(connection.getRulesSchema()).thenReturn(RULES_SCHEMA);
+		when(connection.createStatement()).thenReturn(dropTable, createTable, prepareClass, prepareClass, dropTable);
+		when(connection.prepareStatement(anyString())).thenReturn(preparedLoad);
+		
+		OracleUDFJarLoader loader = new OracleUDFJarLoader(connection, dummyJar.getAbsolutePath(), "dummy",false,false,null);
+		
+		loader.load();
+		
+		verify(dropTable,times(2)).executeUpdate("drop table pz_blobtable");
+		verify(createTable).executeUpdate("create table pz_blobtable (pzclassname varchar2(96), pzbinarycontent blob)");
+		verify(prepareClass).executeUpdate(OracleUDFJarLoader.getLoadSQL(DATA_SCHEMA, DUMMY_JAR_CLASS));
+		verify(prepareClass).executeUpdate(OracleUDFJarLoader.getLoadSQL(RULES_SCHEMA, DUMMY_JAR_CLASS));
+		verifyNoStrayLoad(dropTable, createTable);
+	}
+	
+	/**
+	 * Checks that no load SQL ran on the drop or create mocks. A load beyond the expected ones is
+	 * handed dropTable, the last stubbed answer, so checks on prepareClass alone would miss it.
+	 */
+	private void verifyNoStrayLoad(Statement dropTable, Statement createTable) throws SQLException,IOException{
+		for (String schema : new String[] { DATA_SCHEMA, RULES_SCHEMA }) {
+			String loadSQL = OracleUDFJarLoader.getLoadSQL(schema, DUMMY_JAR_CLASS);
+			verify(dropTable,times(0)).executeUpdate(loadSQL);
+			verify(createTable,times(0)).executeUpdate(loadSQL);
+		}
 	}
 
 }
